The notification screen only shows what came with the Intent that first created it. When a running instance is handed a new notification Intent, the old title, message and image stay on screen. Each delivered notification should be displayed as it arrives.

`showNotification` takes the Intent to display, but its guard asks `this.getIntent().hasExtra("notification_title")`, not the `notificationIntent` it was given. Everything after the guard reads from the parameter. The comment above it excuses this because `onCreate` passes `getIntent()`, so the two are the same object today. The guard still checks one Intent and displays another. `showNotification` is also only ever called from `onCreate`. If the system reuses the running instance, for example on a single-top launch, the new Intent arrives through `onNewIntent`, which the class does not override. Nothing redraws, and the screen keeps the first notification.

The fix has two parts. The guard has to test the Intent it displays. The activity also needs an `onNewIntent` override that passes the new Intent to `showNotification`. That override should call `setIntent(intent)` first, so `getIntent()` afterwards describes what is on screen. The splash screen reuses its own Intent and redirects it with `setClass`, so other code probably treats `getIntent()` as the current notification. I considered keeping the guard on `getIntent()` and relying on `setIntent` to keep the two in step. That works only because of call order and would still be wrong for any other caller. Testing the parameter makes `showNotification` correct on its own, and the old comment goes away.

Edge cases: a new Intent without `notification_title` still changes nothing, the same as on first launch, so earlier content stays. The joining of the text parts, the `\n` replacement and the image visibility logic stay as they are.

Example: the activity opens with title "Sale", `notification_text1` "Hi " and `notification_text2` "there". This shows "Sale" / "Hi there" both now and after the fix. A second Intent then reaches the same instance with title "Update" and `notification_text1` "Line1\nLine2" (a literal backslash and n). Today the screen still shows "Sale". With the override it shows "Update" with the message split over two lines. A test should deliver a second Intent to a started activity and check that the title view updates. It should also check that an Intent without a title leaves the views untouched.

@@ -20,9 +20,9 @@
     private ImageView imageView;
 
     private void showNotification(Intent notificationIntent){
-        // Nothing is shown unless the title extra exists; onCreate passes this same Intent, so the
-        // check and the reads use one source.
-        if (this.getIntent().hasExtra("notification_title")){
+        // Nothing is shown unless the given Intent carries the title extra; the check and the
+        // reads below use the same Intent.
+        if (notificationIntent.hasExtra("notification_title")){
             String message = notificationIntent.getStringExtra("notification_text1");
             String secondPart = notificationIntent.getStringExtra("notification_text2");
             String thirdPart = notificationIntent.getStringExtra("notification_text3");
@@ -63,6 +63,15 @@
         showNotification(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the newly delivered notification, and getIntent() should
+        // describe what is on screen.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
 
 
 
